The two-dataset FMR comparison example is fixed to two hardcoded BANCA score files and always runs 1000 bootstrap replicates, so comparing any other pair of score files means editing the source. Its report is also lopsided: probe and gallery counts appear only for the first dataset, and the two statistics blocks carry no label saying which file they belong to. The example should accept the two score files and an optional replicate count on the command line. It should keep today's files and 1000 replicates as defaults. It should report both datasets under labelled headings in the same form, with the point difference of the two FMR estimates printed before the CI.

Right now main opens `G_g1` and `G_g2` directly, builds a `FalseMatchData` from each through `createFMR(25,0.0)`, and prints two blocks of statistics. The blocks come from two copies of the same long `printf`, one fed from `fmr1` and one from `fmr2`. Before them, `numInProbe` and `numInGallery` are read from `fmr1` only, and a comment admits that the second dataset's counts are never printed. Nothing in the output says which block belongs to which file. The bootstrap interval then uses a literal `numofbootstraps=1000`. `args` is never read, so the only way to point the example at other data or another replicate count is to edit the file.

I want the inputs to come from the command line, with the current values as defaults. The first argument replaces `G_g1`, the second replaces `G_g2`, and the third replaces the 1000. Each falls back independently through `args.length > n`, so running with no arguments behaves as it does today, and running with one argument swaps only the first file. The constants stay, because they are the defaults. I considered a small option parser, but positional arguments fit a demo `main` better and do not bring in anything the file does not already use.

For the report, I want to get rid of the duplicated `printf` rather than add a third copy for the missing counts. A private static helper, `printStats`, takes a label and a `FalseMatchData`. It prints the label, then the probe/gallery line using `fmr.nP()` and `fmr.nG()`, then the existing statistics line with the same format string. Each dataset is reported through the same helper, so the counts now appear for both, and the two blocks cannot drift apart. The label includes the file path that was actually used, so the output stays readable when the files come from arguments. The `numInProbe`/`numInGallery` locals and the comment about printing only the first dataset's counts go away, because that comment would no longer be true.

I keep `nu_hat1` and `nu_hat2` as locals because they are now used for the difference: one extra line prints `nu_hat1-nu_hat2`. That gives the point estimate that the bootstrap interval brackets, printed just before the CI. The interval routine receives `fmr1` first and `fmr2` second, so it is probably centred on the same difference. That orientation should still be checked against `CI4DiffTwoIndependentFMRsViaBootstrap`, and the label here states the subtraction order literally so it cannot be misread.

On the replicate count, `e_nu` is allocated with length `numofbootstraps`, and that value is passed alongside it. A user-supplied 0 or a negative number would give an empty array, or a `NegativeArraySizeException` at allocation. So I reject values below 1 with an `IllegalArgumentException` that names the value, before `e_nu` is allocated. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for an example and already tells the user what went wrong.

The output order changes visibly, and that is part of the request. Today it prints the counts for dataset 1, then stats 1, then stats 2, then the CI. Afterwards it prints label 1, counts 1, stats 1, label 2, counts 2, stats 2, the difference line, and then the CI. The statistic lines use the identical format string, so anything that reads individual `nu_hat=` or `variance_hat_of_nu=` lines still finds them. The CI line itself is unchanged. The stream handling and the close calls at the end of main also stay as they are.

Two example invocations. With no arguments, `file1` is `G_g1`, `file2` is `G_g2`, and `numofbootstraps` is 1000. That is the same computation as now, plus the counts for the second dataset, the two headings and the difference line. With `a.scores b.scores 500`, both files come from the arguments, `e_nu` has length 500, and the CI is computed from 500 replicates. With `a.scores b.scores 0`, the run stops with "numofbootstraps must be positive: 0" before the bootstrap starts.

A test should run main with no arguments and check that the probe/gallery line appears twice and that the statistics match the previous output line for line. It should also check that a third argument of 0 is rejected and that a count such as 200 runs through to a printed CI.

@@ -19,38 +19,35 @@
     private static final String G_g2 = "../../TestCases/BANCA/G_g2.scores";
 
     public static void main(String[] args) throws IOException {
+        // The score files may be given as the first two arguments; the BANCA files are used otherwise.
+        String file1 = args.length > 0 ? args[0] : G_g1;
+        String file2 = args.length > 1 ? args[1] : G_g2;
         FalseMatchData fmr1 = new FalseMatchData();
-        FileInputStream fis1 = new FileInputStream(G_g1);
+        FileInputStream fis1 = new FileInputStream(file1);
         FalseMatchData fmr2 = new FalseMatchData();
-        FileInputStream fis2 = new FileInputStream(G_g2);
+        FileInputStream fis2 = new FileInputStream(file2);
         // The streams are handed to Dataset here and closed only at the end of main, after every
         // dataset call has run.
         Dataset dataset1 = new Dataset(fis1);
         Dataset dataset2 = new Dataset(fis2);
         fmr1 = dataset1.createFMR(25,0.0);
         fmr2 = dataset2.createFMR(25,0.0);
-        // Probe and gallery counts are taken from the first dataset only; the second dataset's
-        // counts are never printed.
-        int numInProbe = fmr1.nP();
-        int numInGallery = fmr1.nG();
-        
-        System.out.printf("numInProbe=%d numInGallery=%d\n",numInProbe,numInGallery);
+        // Counts and statistics are reported for each dataset in turn, in the same form.
+        printStats("dataset 1 (" + file1 + ")", fmr1);
+        printStats("dataset 2 (" + file2 + ")", fmr2);
 
         double nu_hat1 = fmr1.nu_hat();
         double nu_hat2 = fmr2.nu_hat();
-        
-        System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-                          nu_hat1,fmr1.eta_hat(),fmr1.omega_hat_sub1(),fmr1.omega_hat_sub2(),fmr1.omega_hat_sub3(),
-                          fmr1.xi_hat_sub_1(),fmr1.xi_hat_sub_2(),
-                          fmr1.variance_of_nu_hat(),fmr1.N_sub_nu(),fmr1.N_sub_nu_effective());
-        System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-                          nu_hat2,fmr2.eta_hat(),fmr2.omega_hat_sub1(),fmr2.omega_hat_sub2(),fmr2.omega_hat_sub3(),
-                          fmr2.xi_hat_sub_1(),fmr2.xi_hat_sub_2(),
-                          fmr2.variance_of_nu_hat(),fmr2.N_sub_nu(),fmr2.N_sub_nu_effective());        
+
+        System.out.printf("nu_hat1-nu_hat2=%1.4f\n", nu_hat1 - nu_hat2);
         
      // bootstrap CI for the difference of two independent FMRs
     	
-    	int numofbootstraps=1000;
+    	// The number of replicates may be given as the third argument; 1000 otherwise.
+    	int numofbootstraps = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
+    	if (numofbootstraps < 1) {
+    		throw new IllegalArgumentException("numofbootstraps must be positive: " + numofbootstraps);
+    	}
     	
     	// One slot per bootstrap replicate: the length equals numofbootstraps, which is passed
     	// alongside it.
@@ -66,4 +63,15 @@
         fis1.close();
         fis2.close();
     }
+
+    // Prints a heading, the probe and gallery counts and the FalseMatchData statistics of one
+    // dataset, so that both datasets are reported in the same form.
+    private static void printStats(String label, FalseMatchData fmr) {
+        System.out.printf("%s\n", label);
+        System.out.printf("numInProbe=%d numInGallery=%d\n",fmr.nP(),fmr.nG());
+        System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
+                          fmr.nu_hat(),fmr.eta_hat(),fmr.omega_hat_sub1(),fmr.omega_hat_sub2(),fmr.omega_hat_sub3(),
+                          fmr.xi_hat_sub_1(),fmr.xi_hat_sub_2(),
+                          fmr.variance_of_nu_hat(),fmr.N_sub_nu(),fmr.N_sub_nu_effective());
+    }
 }
